Every way a push becomes a notification ends with the same three steps, copied into four places: the splash fallback, the pop-up message, the chat and the new-stream handlers. Each one wraps its tap target in a PendingIntent under the request ID, posts it and then resets the badge. The copies can drift apart, and adding a new notification type means copying them again. The notification builder also sets a picture style that a later style call replaces at once. I want one shared path for posting, with the same visible behaviour as today.

Today each handler that ends in a notification repeats the same closing sequence. It calls PendingIntent.getActivity with mContext, the requestID and its own intent, using FLAG_UPDATE_CURRENT. It passes the result to notifyUser together with the bundle and requestID, and then calls APICalls.requestResetBadge(null, mContext, mSession, mRequestQueue). This happens in setDefaultActionAndNotify, setNewMsgActionAndNotify, in the success branch of the artist callback in setChatActionAndNotify, and in the CODE_OK case of the enter-stream callback in setNewStreamActionAndNotify. The only thing that differs between the four copies is which Intent is wrapped. Even the formatting has already started to drift: one copy writes "intent,PendingIntent" with no space. The comment about FLAG_UPDATE_CURRENT sits in only one of them.

The fix is to give this sequence a single home. I will add a private method that takes the bundle, the requestID and the tap-target Intent. It creates the PendingIntent with the same context, request code and flag, calls notifyUser, and then requests the badge reset. Each handler then only builds its Intent, puts its extras, and hands the Intent over. The fallback handler shrinks to one call with a freshly built SplashActivity intent.

I considered two other shapes. The first is to make notifyUser itself take an Intent and do the badge reset. But notifyUser returns early when the type is empty, and the four call sites today reset the badge even after that early return. Folding the reset into notifyUser after its guard would quietly change that ordering. Keeping notifyUser as it is and wrapping it leaves its contract alone.

The second is to build the PendingIntent inside each handler and share only the "notify plus reset" part. That would still leave four identical getActivity calls, and those are exactly the part most likely to drift. The request code and flag must stay the same everywhere, so they belong in one place.

One subtle case needs care. notifyUser never posts anything for a type C message, because its whole builder block sits inside a check for NOTIFICATION_START_CACHING. The dispatcher probably sends a type C message to the default handler when it does not start caching. In that case the old setDefaultActionAndNotify still creates a PendingIntent, calls notifyUser, which shows nothing, and then resets the badge. The comment there claims that "the badge reset runs only after a notification has been posted". That is not quite true for this path.

The new helper keeps the behaviour exactly: it always creates the PendingIntent, always calls notifyUser, and always resets the badge afterwards. I am replacing the misleading comment with one on the helper. It says plainly that the reset follows notifyUser even when nothing is shown for type C.

The second weakness is inside notifyUser. The builder chain calls setStyle twice. First it passes a BigPictureStyle carrying the launcher icon, and a few calls later a BigTextStyle with the message. NotificationCompat.Builder keeps only the last style it was given, so the picture style has no effect on the built notification. The existing comment even admits that the second call replaces it.

Dropping the dead call removes a confusing line, and it changes nothing in the result. The icon is still used through setLargeIcon, so the decode must stay. I am moving the BitmapFactory.decodeResource call inside the non-type-C block, since only that block uses it. A type C message then no longer decodes a bitmap that it throws away. The comment above the builder is rewritten so it no longer talks about a replaced BigPictureStyle. The remarks about the light timing and setOnlyAlertOnce stay.

Take a type "M" message whose alert is "Hi" as an example. Under the present lines, setNewMsgActionAndNotify builds a PopUpActivity intent with the message, the localized title and IS_TITLE_VIEW_KEY set to true. It wraps that intent under requestID with FLAG_UPDATE_CURRENT. notifyUser then posts a notification titled "LiVideo" with text "Hi" under requestID, followed by one badge reset request. Under the new lines the handler builds the same intent and passes it to the helper. The helper makes the identical PendingIntent, notifyUser posts the same notification with the same ID, content, large icon, lights and BigTextStyle, and the same single reset follows.

Now take a type "c" message that reaches the default handler. Today a SplashActivity PendingIntent is created, notifyUser decodes the launcher icon, returns without posting because the type equals C ignoring case, and the badge reset runs. After the change the PendingIntent is still created and the badge reset still runs. Nothing is posted, and the only difference is that the unused bitmap is no longer decoded.

The asynchronous paths need a check that the captured values still reach the helper. In the chat callback, data and requestID are final parameters, and the call moves inside the same isSuccess branch. The else branch still goes to setDefaultActionAndNotify, which now goes through the helper as well. In the stream callback, the call sits in the CODE_OK case before the break, after the URL, watching ID and star flag are copied onto the stream. The default case still posts nothing. So a code other than 0, or a null response, still ends with no notification and no badge reset, just as now.

The context arguments stay exactly as they were. The intents in setDefaultActionAndNotify and setNewMsgActionAndNotify are still constructed with this, and those in the callbacks with mContext. Only the PendingIntent creation moves, and it already used mContext in all four copies. The helper does the same, so the request code, flags and wrapped intents are unchanged. PendingIntent matching therefore works as before, including the case where two messages in the same millisecond share a requestID and FLAG_UPDATE_CURRENT replaces the earlier extras.

Nothing outside the class needs to change. The handlers and notifyUser are private, and onMessageReceived keeps its signature. So the push test that calls onMessageReceived directly, and the caching test that starts the service with a RECEIVE intent, should behave identically. Neither the stored preference nor any server call changes. The badge reset request goes out with the same arguments at the same point in each flow.

A test should pin down the behaviour that has to survive. For types M and S (on a successful lookup and enter), P and K, and an unknown type, exactly one notification should be posted under the request ID. Its content intent should target PopUpActivity, PlayerActivity, ChatActivity or SplashActivity respectively, and each post should be followed by one badge reset request. Another case should cover a failed artist lookup for type P and check that the splash fallback is posted. A last case should send a type C message on a path that reaches the default handler and assert that no notification appears while the badge reset is still requested.

@@ -177,13 +177,7 @@
 
     private void setDefaultActionAndNotify(Bundle data, int requestID) {
         // This is also the fallback when an artist or stream lookup fails.
-        Intent intent = new Intent(this, SplashActivity.class);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
-        // request code and intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyUser(data, requestID, pendingIntent);
-        // The badge reset runs only after a notification has been posted.
-        APICalls.requestResetBadge(null,mContext,mSession,mRequestQueue);
+        notifyAndResetBadge(data, requestID, new Intent(this, SplashActivity.class));
     }
 
     /***
@@ -196,9 +190,7 @@
         intent.putExtra("KEY_NOTIFICATION_MESSAGE", data.getString(MESSAGE));
         intent.putExtra("KEY_NOTIFICATION_TITLE", getString(R.string.new_message_string));
         intent.putExtra("IS_TITLE_VIEW_KEY", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyUser(data, requestID, pendingIntent);
-        APICalls.requestResetBadge(null,mContext,mSession,mRequestQueue);
+        notifyAndResetBadge(data, requestID, intent);
     }
 
     private void setChatActionAndNotify(final String artistId, final Bundle data, final int requestID) {
@@ -209,9 +201,7 @@
                 if (isSuccess) {
                     Intent chatIntent = new Intent(mContext, ChatActivity.class);
                     chatIntent.putExtra("Artist", mArtist);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notifyUser(data, requestID, pendingIntent);
-                    APICalls.requestResetBadge(null,mContext,mSession,mRequestQueue);
+                    notifyAndResetBadge(data, requestID, chatIntent);
                 } else {
                     setDefaultActionAndNotify(data, requestID);
                 }
@@ -241,9 +231,7 @@
                                     stream.setDidStar(enterStreamData.isDidStar());
                                     Intent newStreamIntent = new Intent(mContext, PlayerActivity.class);
                                     newStreamIntent.putExtra("Stream", stream);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, newStreamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    notifyUser(data, requestID, pendingIntent);
-                                    APICalls.requestResetBadge(null,mContext,mSession,mRequestQueue);
+                                    notifyAndResetBadge(data, requestID, newStreamIntent);
                                     break;
                                 default:
                                     break;
@@ -258,29 +246,40 @@
         });
     }
 
+    /**
+     * Every handler ends here: the tap target is wrapped in a PendingIntent under requestID, the
+     * notification is posted and the badge is reset. The reset follows notifyUser even for a
+     * type C message, for which notifyUser shows nothing.
+     */
+    private void notifyAndResetBadge(Bundle data, int requestID, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
+        // request code and intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyUser(data, requestID, pendingIntent);
+        APICalls.requestResetBadge(null,mContext,mSession,mRequestQueue);
+    }
+
     private void notifyUser(Bundle data, int requestID, PendingIntent pendingIntent) {
         String notificationType = data.getString(TYPE), message = data.getString(MESSAGE);
         // This guard repeats the type check, since notifyUser reads the type from the bundle
         // again.
         if (TextUtils.isNullOrEmpty(notificationType)) return;
 
-        // The launcher icon is decoded for use as the large icon.
-        Bitmap icon = BitmapFactory.decodeResource(
-                mContext.getResources(),
-                R.drawable.ic_launcher);
-
-
         // Type C messages never produce a visible notification here.
         if (!notificationType.equalsIgnoreCase(NOTIFICATION_START_CACHING))
         {
-            // The second setStyle call replaces the BigPictureStyle, so the expanded view shows
-            // the message text. The light blinks 1000 ms on and 1000 ms off, and setOnlyAlertOnce
-            // keeps the sound from playing again when a notification with the same ID is updated.
+            // The launcher icon is decoded for use as the large icon.
+            Bitmap icon = BitmapFactory.decodeResource(
+                    mContext.getResources(),
+                    R.drawable.ic_launcher);
+
+            // The expanded view shows the message text. The light blinks 1000 ms on and 1000 ms
+            // off, and setOnlyAlertOnce keeps the sound from playing again when a notification
+            // with the same ID is updated.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.notification_icon)
                             .setLargeIcon(icon)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
                             .setContentTitle(TITLE)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setAutoCancel(true)
